The explanation of a "quota-met" hint ends with "so the rest are moons" however the line looks. It does not say how many moons the line already has or how many squares are still empty, and it uses the plural even for a single empty square. The explanation should give these counts and read properly for one square, so that players can check the reasoning. The short summary stays as it is.

Each Hint2 built here carries two sentences. The short one says that the line has all its suns or moons. The longer one says that the line already holds half its squares of that symbol, "so the rest are" the other symbol. That ending is a fixed phrase with only the plural name filled in. The hint has the set of empty squares at hand and passes it as a LinkedHashSet, but the explanation makes no use of its size. It also ignores any squares that already hold the other symbol, so "the rest" mixes squares that are done with squares the player still has to fill.

Take a line described as "Row 2" on a board of size 6, with three suns, one moon and two empty squares. The present text is "Row 2 already holds 3 suns, half its squares, so the rest are moons." The new text is "Row 2 already holds 3 suns, half its squares, and 1 of its 3 moons, so the 2 empty squares are moons." With three suns, two moons and one empty square, the present text is the same sentence as before, plural included. The new one ends with "and 2 of its 3 moons, so the one empty square must be the last of its moons."

I keep the opening of the sentence where it is and move only the ending into a small private function in the companion object. It takes the number of placed squares, the number of empty ones and the plural name. A `when` inside the constructor call would bury the wording among eight positional arguments. For the single square I phrase the sentence around the plural name, because `pluralName` is the only naming call these lines use, and a singular form would need a change elsewhere.

If none of the other symbol is placed yet, "0 of its 3 moons" would read badly, so that clause is dropped and the ending becomes "so all 3 empty squares are moons." The total in "of its 3 moons" is the sum of placed and empty squares rather than `half`. The two agree on a line of even length, and the sum still matches the squares of the line if they ever differ. The single-square case is tested first, so it wins even when nothing of the other symbol is placed.

The kind "quota-met", the placements, both square sets, the summary sentence and the trailing 4 are untouched, so only the explanation differs for a caller. Any test or translation that compares that exact sentence has to follow, which still needs checking. New tests should pin the full text for three lines: one with no moons placed, one with some placed and several squares empty, and one with a single empty square. One of them should be repeated with the symbols swapped.

@@ -70,7 +70,12 @@
                             LinkedHashSet<Any?>(cells.filter { pieces[it] == symbol }),
                             LinkedHashSet<Any?>(empty),
                             "$line has all its ${SunMoonSolver.pluralName(symbol)}.",
-                            "$line already holds $half ${SunMoonSolver.pluralName(symbol)}, half its squares, so the rest are ${SunMoonSolver.pluralName(other)}.",
+                            "$line already holds $half ${SunMoonSolver.pluralName(symbol)}, half its squares" +
+                                conclusion(
+                                    cells.count { pieces[it] == other },
+                                    empty.size,
+                                    SunMoonSolver.pluralName(other),
+                                ),
                             4,
                         )
                     )
@@ -78,5 +83,23 @@
             }
             return found
         }
+
+        /**
+         * The end of a hint's explanation: how many squares of the other symbol (plural [name]) the line already
+         * has, left out when there are none, and what its [empty] empty squares must therefore be.
+         */
+        private fun conclusion(placed: Int, empty: Int, name: String): String {
+            val progress = if (placed == 0) {
+                ""
+            } else {
+                ", and $placed of its ${placed + empty} $name"
+            }
+            val rest = when {
+                empty == 1 -> "the one empty square must be the last of its $name"
+                placed == 0 -> "all $empty empty squares are $name"
+                else -> "the $empty empty squares are $name"
+            }
+            return "$progress, so $rest."
+        }
     }
 }
